The code that resets the cursor tile looks the tile up twice, once for the background and once for the opacity, with a second null check, a repeated failure path and a leftover unused value. Make it one straightforward lookup so that both changes clearly apply to the same tile.

The body reads tiles.buttons, checks it for null, copies the cursor into two locals and sets the background on the Button it finds. Then it starts over: it reads tiles.buttons into buttons2, checks for null again, indexes with a fresh read of the cursor and only then calls setAlpha. That repeat brings its own throwUninitializedPropertyAccessException("f36ib") and throw null, the same pair that already follows the outer check. There is also a coroutineSuspended local that is assigned and never used, which suggests a suspension point the body does not have.

The tile is already held in view, so the opacity can go on that reference. This makes the inner null check and its failure path unnecessary, and the outer check remains the only guard. The two cursor locals then serve a single index expression, so I read the fields directly there, row first and column second as now. I considered turning the outer check into an early exit, but that re-indents everything for little gain once the nesting is down to one level. With the unused local gone, the CoroutineSingletons import has no purpose either.

With currentRow 1, currentColumn 2 and colours 128, 64, 0, the present lines find buttons[1][2] twice, giving it background 0xFF804000 and alpha 1.0; the new lines find it once and give it the same two values. With buttons null, both forms throw with "f36ib" before touching any view.

The one theoretical difference is a cursor or grid that changes between the two calls. Today the background would land on one tile and the opacity on another; afterwards both land on the first. The body runs straight through without suspending, so this probably never happens, and keeping both changes on one tile is the sensible result anyway. A test should pin down the background and alpha of the cursor tile, an untouched neighbour, and the null grid failure.

@@ -11,7 +11,6 @@
 
 import com.torreza.flashlightled.ui.disco_light.tiles.TilesActivity;
 import continuation.CoroutineScope;
-import intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import util.CoroutineUtils;
 import functions.Function2;
@@ -44,25 +43,16 @@
     }
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutineSuspended;
-        coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         final Button[][] buttons = tiles.buttons;
         if (buttons != null) {
             // Both cursor values must index inside buttons.
-            final int currentRow = tiles.currentRow;
-            final int currentColumn = tiles.currentColumn;
-            final View view = buttons[currentRow][currentColumn];
+            final View view = buttons[tiles.currentRow][tiles.currentColumn];
             // Example: red 128, green 64, blue 0 packs to 0xFF804000.
             view.setBackgroundColor(Color.rgb(tiles.red,tiles.green,tiles.blue));
-            final Button[][] buttons2 = tiles.buttons;
-            if (buttons2 != null) {
-                // Sets full opacity on the tile found by re-reading the cursor.
-                buttons2[tiles.currentRow][tiles.currentColumn].setAlpha(1.0f);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-            throw null;
+            // Sets full opacity on the same tile.
+            view.setAlpha(1.0f);
+            return Unit.INSTANCE;
         }
         // Reached only if buttons is null; nothing has been drawn.
         Intrinsics.throwUninitializedPropertyAccessException("f36ib");
